The search-place tests check that a failed details lookup shows an error and leaves the activity open "so the user can choose again", but nothing checks that choosing again actually works once the server is back. Nothing checks a second search in the same session either: the suggestions from the first query should be replaced, and the pick should come from the new query. Each test also starts the stand-in server by hand, which is easy to forget in a new case. I want these flows covered, and the shared setup done once for every test.

The two tests each begin by calling WeatherStandInServer.start() themselves. The first ignores the returned value and the second keeps it as a local port. A comment in the first test points out that there is no @Before, so each test has to start the server. That is manageable with two tests. With the cases I want to add it becomes a trap, because any new test that forgets the call runs against whatever the previous test left behind. Moving the start into a @Before method and keeping the port in a field fixes this once. The field is needed because the failure mode is switched on by setting "standin.unavailable" to "127.0.0.1:" plus that port.

The second test ends with the comment that the activity stays open after the error "so the user can choose again", and then checks only assertFalse(activity.isFinishing()). Staying open is necessary but not enough. If the activity left the list cleared, or left its progress or busy state stuck after the failed lookup, a second tap would do nothing and the test would still pass. The case I care about is recovery: the lookup fails, the server answers again, the user taps the same suggestion, and the activity finishes with RESULT_OK and a LocationEntity extra for that place.

To recover in the middle of a test I clear the same system property the tearDown clears. The suggestions for "ber" are loaded before the property is set, just as the existing failure test does for "lon", so only the lookup after the tap fails. After clearing the property I wait until the adapter again has one item and then tap row 0. Whether the stand-in reads the property on each request or only once still has to be checked. The existing test only works if the property is read per request, since the suggestions load fine and the later lookup fails, so per-request reading is probably how it behaves.

The setProperty, tap, find coordinator_layout and await-the-error steps would now appear in two tests, so I pull them into one private helper that uses the port field. The existing failure test calls that helper and keeps every assertion it had: the error text from error_cannot_retrieve_locations must show in the root view, progressBarSearch must be GONE, and the activity must not be finishing. The await on the snackbar text still happens before those assertions, only inside the helper now, so the order of checks does not change.

The second new case is about a search typed after the first has already produced results. SearchPlaceFragment's searchEditText drives the search on each change, so calling searchFor again with "lon" should replace the single Berlin suggestion. From the existing tests I know that "ber" yields exactly one row titled "Berlin, Germany" and that "lon" yields exactly one row. I do not pin the title of the "lon" row, because nothing in this file states it. I wait until the count is 1 and title(list, 0) is no longer "Berlin, Germany". The count alone would be 1 under both queries and could pass on the stale list.

Here is the difference that makes. Under the present tests, a list still showing the Berlin row after the user has typed "lon" would go unnoticed, because no test types twice. Under the new test, the await would never see a title other than "Berlin, Germany" and would fail. If the list did update but the click handler still held the old item, the lookup would return Berlin. So I also tap the row, wait for finishing, require RESULT_OK, and check that the returned place's name is not "Berlin". I use assertFalse on an equals call because assertFalse is already imported, and the file imports assertNotEquals nowhere.

For the recovery test, the first tap while the server is marked unavailable should give the error text and no result. Today nothing follows that. The new test clears the property and taps again, and the expected outcome is RESULT_OK with name "Berlin" and country "DE", matching what the first test already asserts for a clean pick. I leave out the longitude and full country name there, because the first test already pins those and the point here is that the retry completes at all.

Moving the server start changes the first test only by removing the start call and the comment about having no @Before. That comment would otherwise become false. Its claims stay the same. The second test loses its local port variable and uses the field, which gets its value from start() in setUp. The tearDown that clears "standin.unavailable" stays, and it matters more now, since the recovery test sets and clears the property within one test and a mid-test failure must not leak into later tests.

Since the helper runs an await, I give it a throws Exception clause. The tests already declare that, so it costs nothing and stays correct whether await throws checked exceptions or not. The only new import is org.junit.Before. Everything else the new tests call, such as row, title, shows, await, shadowOf, Robolectric.buildActivity and getParcelableExtra, is already used the same way in the file.

I do not add a case for pressing back without choosing. The result code in that flow depends on how SearchPlaceActivity handles back, which I cannot confirm from the test alone. I also do not stop the server after each test, because the file never stops it and I do not know whether WeatherStandInServer offers that. Calling start() before every test matches what both tests already do today.

@@ -25,6 +25,7 @@
 import com.ixmevex.animatedwidgets.model.entities.LocationEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlaceActivityTest {
+
+    /** The port of the stand-in server, which is started again before every test. */
+    private int port;
 
     /**
      * Typing into the field is what starts the search. The tag must match the one the activity
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Makes the lookup for the first suggestion fail and waits for the error message. The
+     * suggestions must already be loaded, since only requests after this call are affected.
+     */
+    private void pickWhileUnavailable(final SearchPlaceActivity activity, final RecyclerView list)
+            throws Exception {
+        System.setProperty("standin.unavailable", "127.0.0.1:" + port);
+        row(list, 0).performClick();
+        final View root = activity.findViewById(R.id.coordinator_layout);
+        await(() -> shows(root, activity.getString(R.string.error_cannot_retrieve_locations)));
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        port = WeatherStandInServer.start();
+    }
+
+    /**
      * System properties last for the whole JVM, so clearing this one keeps the failure mode from
      * reaching later tests.
      */
@@ -55,8 +76,6 @@
 
     @Test
     public void aPickedPlaceIsReturnedAsTheLocationEntityExtra() throws Exception {
-        // There is no @Before here, so each test starts the server itself.
-        WeatherStandInServer.start();
         final SearchPlaceActivity activity = Robolectric.buildActivity(SearchPlaceActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.locations);
         searchFor(activity, "ber");
@@ -77,7 +96,6 @@
 
     @Test
     public void aFailedDetailsLookupHidesTheProgressAndTells() throws Exception {
-        final int port = WeatherStandInServer.start();
         final SearchPlaceActivity activity = Robolectric.buildActivity(SearchPlaceActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.locations);
         searchFor(activity, "lon");
@@ -85,12 +103,47 @@
         // is affected.
         await(() -> list.getAdapter().getItemCount() == 1);
 
-        System.setProperty("standin.unavailable", "127.0.0.1:" + port);
-        row(list, 0).performClick();
-        final View root = activity.findViewById(R.id.coordinator_layout);
-        await(() -> shows(root, activity.getString(R.string.error_cannot_retrieve_locations)));
+        pickWhileUnavailable(activity, list);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
         // The activity stays open after the error, so the user can choose again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theSamePlaceCanBePickedAgainAfterAFailedLookup() throws Exception {
+        final SearchPlaceActivity activity = Robolectric.buildActivity(SearchPlaceActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.locations);
+        searchFor(activity, "ber");
+        await(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("Berlin, Germany"));
+        pickWhileUnavailable(activity, list);
+
+        // Once the server answers again, tapping the same suggestion completes the choice.
+        System.clearProperty("standin.unavailable");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final LocationEntity place = shadowOf(activity).getResultIntent().getParcelableExtra("LocationEntity");
+        assertEquals("Berlin", place.getName());
+        assertEquals("DE", place.getCountry());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierSuggestions() throws Exception {
+        final SearchPlaceActivity activity = Robolectric.buildActivity(SearchPlaceActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.locations);
+        searchFor(activity, "ber");
+        await(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("Berlin, Germany"));
+
+        // Both queries yield one row, so only the title shows that the list was replaced.
+        searchFor(activity, "lon");
+        await(() -> list.getAdapter().getItemCount() == 1 && !title(list, 0).equals("Berlin, Germany"));
+        row(list, 0).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final LocationEntity place = shadowOf(activity).getResultIntent().getParcelableExtra("LocationEntity");
+        assertFalse("Berlin".equals(place.getName()));
+    }
 }
